The key generator always keeps exactly 1000 digests in its LRU and pools up to 10 digest holders, and callers cannot change either number. The app needs smaller limits on memory-constrained devices and larger ones for screens that load many images, but the only option today is editing the class. Callers should be able to choose both limits when creating a generator, with the current 1000 and 10 still the default. Invalid sizes should be rejected at construction with a clear message, and callers should be able to read back the limits in effect.

Today both the `loadIdToSafeHash` cache and the `digestPool` are built in field initialisers, with the literal sizes 1000 and 10. The class comment repeats those numbers. There is no constructor, so every instance gets the same limits. The cache size decides how many distinct `Key` objects can skip SHA-256 hashing in `getSafeKey`. The pool size decides how many `DigestHolder` objects are kept for reuse. Both are tuning knobs that depend on how the generator is used, yet neither can be set.

I want a two-argument constructor taking a cache size and a pool size, plus a no-argument constructor that delegates to it with public defaults of 1000 and 10. The rest of the program builds the generator with `new SafeKeyGenerator()`. Once I write a constructor the implicit one disappears, so it must come back explicitly. Through it, current callers get exactly today's limits. The `DigestHolderFactory` only receives the generator and calls `MessageDigest.getInstance("SHA-256")`, so it does not care about sizes and needs no change.

To set the sizes per instance, the two fields stay `final` but get their values in the constructor instead of inline. The pool's factory still receives `this`, as now. `this` escapes before the constructor finishes, but that already happens in the field initialiser. The factory probably just stores the reference, so nothing new is exposed. I also keep the two sizes in their own `int` fields and expose them through `getCacheSize()` and `getPoolSize()`. That way callers can read the values back without depending on whatever accessors the LRU or pool types offer.

I considered setters that resize at runtime. The pool cannot be resized once created, and changing the LRU's limit while other threads read it under the `synchronized (loadIdToSafeHash)` blocks adds complexity nobody asked for. Fixing the sizes at construction keeps the fields final and leaves the locking in `getSafeKey` exactly as it is. I also considered letting a cache size of zero mean "no memoisation". How the LRU treats an item that does not fit is a library detail I would rather not build on, so I require both sizes to be positive.

For validation, a non-positive cache size would give a cache that can never hold anything. The pool implementation probably rejects a non-positive size by itself, but its message would be about pool internals. I therefore check both values first and throw `IllegalArgumentException` with messages such as "cacheSize must be positive: 0". This uses plain checks rather than reaching for helpers whose behaviour on numbers I do not know.

Examples. Under the present lines, any generator caches up to 1000 keys and retains up to 10 holders. Under the new lines, `new SafeKeyGenerator()` behaves the same, and `getCacheSize()` returns 1000 and `getPoolSize()` returns 10. `new SafeKeyGenerator(200, 4)` keeps at most 200 digests, so the 201st distinct key pushes out the least recently used one. At most 4 holders are retained; extra concurrent hashing probably gets fresh holders from the factory, as now when the pool runs dry. `new SafeKeyGenerator(0, 4)` throws "cacheSize must be positive: 0", and `new SafeKeyGenerator(200, -1)` throws "poolSize must be positive: -1".

The class comment hardcodes 1000 and 10 as facts about every instance. It becomes false, so I reword it to say those are the defaults and that both limits can be chosen. The comments on `calculateHexStringDigest` and `getSafeKey` concern pooling discipline and lock scope. They stay true whatever the sizes are, so they stay unchanged.

A test should check four things. The no-argument constructor reports 1000 and 10. A custom pair is reported back unchanged. Zero and negative values for either argument throw `IllegalArgumentException`. With a cache size of 1, hashing two different keys and then asking for the first again still returns the same hex string, because eviction only costs a rehash and never changes the result. That last check pins down that resizing affects only performance, never the keys produced.

@@ -14,13 +14,20 @@
 import java.security.MessageDigest;
 
 /**
- * Turns a Key into a hex digest string. Results are cached in an LRU of 1000, and the pool holds
- * up to 10 digest holders.
+ * Turns a Key into a hex digest string. Results are cached in an LRU and digest holders are kept
+ * in a pool. Both limits can be chosen per instance; by default the LRU holds 1000 entries and
+ * the pool holds up to 10 digest holders.
  */
 public class SafeKeyGenerator {
-    private final LruCache<Key, String> loadIdToSafeHash = new LruCache<>(1000);
-    private final Pools.Pool<DigestHolder> digestPool =
-            FactoryPools.threadSafe(10, new DigestHolderFactory(this));
+    /** Number of key digests cached when no size is given. */
+    public static final int DEFAULT_CACHE_SIZE = 1000;
+    /** Number of digest holders pooled when no size is given. */
+    public static final int DEFAULT_POOL_SIZE = 10;
+
+    private final LruCache<Key, String> loadIdToSafeHash;
+    private final Pools.Pool<DigestHolder> digestPool;
+    private final int cacheSize;
+    private final int poolSize;
 
     // Objects in this pool can be safely returned to the pool without resetting as long as
     // java.security.MessageDigest.digest() is called before returning the object.
@@ -37,6 +44,27 @@
         public StateVerifier getVerifier() {
             return stateVerifier;
         }
+    }
+
+    public SafeKeyGenerator() {
+        this(DEFAULT_CACHE_SIZE, DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * @param cacheSize maximum number of key digests kept in the LRU, must be positive
+     * @param poolSize maximum number of digest holders kept for reuse, must be positive
+     */
+    public SafeKeyGenerator(int cacheSize, int poolSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("poolSize must be positive: " + poolSize);
+        }
+        this.cacheSize = cacheSize;
+        this.poolSize = poolSize;
+        loadIdToSafeHash = new LruCache<>(cacheSize);
+        digestPool = FactoryPools.threadSafe(poolSize, new DigestHolderFactory(this));
     }
 
     private String calculateHexStringDigest(Key key) {
@@ -73,5 +101,15 @@
         return safeKey;
     }
 
+    /** Returns the maximum number of key digests this generator caches. */
+    public int getCacheSize() {
+        return cacheSize;
+    }
+
+    /** Returns the maximum number of digest holders this generator keeps for reuse. */
+    public int getPoolSize() {
+        return poolSize;
+    }
+
 
 }
